Screens that let staff filter or pick a booking, bill or queue state have no single list of the valid codes and their labels. The label lookups only go from one code to one label, so every spinner or filter has to hard-code the codes 1, 2, 3, 5, 10 (and 1000 for drafts) itself, and these lists can drift from the lookups. The gender constants have no label lookup at all. Offer, for each of these code sets, the full list of codes in display order, the matching labels, and a way to find a code's position in that list.

The class already acts as the home for the app's state vocabulary. It defines three groups of state codes, for bookings, bills and queue entries, each with a label constant beside it. Each group has a switch-based lookup (getBookLabel, getBillStateLabel, getQueueLabel) that turns one code into its label and falls back to "未知状态" for anything unlisted. That direction is all it offers. Nothing answers the opposite question of which codes exist, in what order they should appear, and where a given code sits in that order.

That opposite question comes up whenever a screen offers a choice of state rather than just showing one. A filter spinner needs an array of labels to display and a parallel array of codes to send back, and when it opens on an existing record it needs the position of that record's current state. Today a screen can only build those arrays by hand-copying the constants. The codes are not consecutive: bookings use 1, 2, 3, 5 and 10, bills use 1, 2, 3 and 10 and add 1000 for drafts, and queues use 1 to 4 and 10. So a simple loop over a numeric range cannot stand in, and any hand-made list is a second copy of the truth that will silently go stale if a state is added to a switch.

The gender constants show the same gap in a smaller form. GENDER_MALE and GENDER_FEMALE have labels (GENDER_MALE_LABLE, GENDER_FEMALE_LABLE) but no lookup function at all, so anything that displays a gender has to write its own if/else over them. They belong to the same kind of vocabulary, so they should get the same treatment.

For each group I am adding a private array of codes in display order and three public helpers: one returns the codes, one returns the labels in the same order, and one returns the position of a given code in that order, or -1 when the code is not listed. For gender I am also adding the missing single-code lookup, getGenderLabel, shaped like the others with a switch and a default label.

I am keeping the arrays private and returning clones of them. A public static final int[] would be shorter, but final only fixes the reference. Any caller could write into the array and change what every later caller sees, which matters more here than usual because everything in this class is global. Cloning a five-element array is cheap. The label arrays are built fresh on each call, so they need no copy.

The label arrays are built by calling the existing lookup for each listed code rather than by keeping a second parallel array of label constants. That leaves the switches as the single place that decides which label belongs to which code, and the new lists only decide which codes are offered and in what order. Two parallel arrays would be a little shorter, but they could disagree with the switches, and avoiding that kind of drift is the whole point of the change.

The position helpers share one small private indexOf that scans an int array and returns the first match or -1. I am not using a map, because with at most five entries a linear scan is clearer and allocates nothing, and the position is defined by the array anyway. Returning -1 for an unknown code mirrors the "未知状态" fallback of the label lookups: neither throws, and the caller decides what to show.

Display order deserves a decision per group. For bookings and queues I list the codes in ascending numeric order, which is also the order of the constants in the class and follows the lifecycle closely enough. For bills, ascending order would put the draft code 1000 last, but a draft ("待下单") comes before an order is placed ("下单成功"). So the bill list starts with BILL_STATE_DRAFT and then gives 1, 2, 3 and 10. For gender the order is male then female, again matching the constants.

Some concrete values make this clearer. Under the present code getBookLabel(5) gives "已电话确认", and that stays so. Under the new code getBookStates() gives 1, 2, 3, 5, 10, getBookLabels() gives "预定成功", "已到", "取消", "已电话确认", "过期", and getBookStatePosition(5) gives 3. For the gap code 4, getBookLabel(4) still gives "未知状态" and getBookStatePosition(4) gives -1. For bills, getBillStatePosition(1000) gives 0 and getBillStatePosition(1) gives 1, so a spinner built from getBillStateLabels() shows "待下单" first. For queues, getQueueStatePosition(10) gives 4.

For gender, getGenderLabel(1) gives "女士" and getGenderLabel(0) gives "先生". Any other value gives "未知". I chose that plainer fallback over "未知状态" because gender is not a state, and the existing label text "状态" would read oddly next to a customer's name. getGenderPosition(2) gives -1.

Nothing existing changes behaviour. The state and label constants keep their names and values, and the three label lookups keep their bodies. The code that reads currentLogin, currentBranch or the network and package helpers is untouched, so every current use of the class compiles and behaves as before. The only other text that needs updating is the class comment. It lists what the class offers and would otherwise miss the new listing helpers, so I am extending its sentence about mapping state codes to labels to also mention listing each set of codes in display order.

The new arrays are static final fields initialised from compile-time int constants. Placing them right after each group's lookup is safe whatever the textual order, and it keeps each group's codes, labels, lookup and list together so the next person to add a state sees all of them in one place. The language level stays plain: int[].clone(), indexed for loops and switches, with no generics or lambdas, which fits the rest of the file.

Tests should pin down, for each group, that the codes and labels lists have equal length and that labels[i] equals the single-code lookup for codes[i]. They should check the bill order with draft first, that mutating the returned codes array does not affect a later call, and that the position helpers return the index for every listed code and -1 for the gaps: 4 for bookings, 4 for bills, 5 for queues, and 2 for gender. getGenderLabel should be checked for 0, 1 and an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state: the main activity, the app context, the current branch, the
  * selected date, the current login and a login flag. It also offers helpers for network checks,
- * device info, mapping state codes to labels, package info and MD5 hex digests. getPackageInfo
- * falls back on appContext when given null, so that field must be set before any such call.
+ * device info, mapping state codes to labels, listing each set of codes in display order, package
+ * info and MD5 hex digests. getPackageInfo falls back on appContext when given null, so that field
+ * must be set before any such call.
  * getInstance returns one lazily created object, but every other member is static, so that object
  * carries no state.
  */
@@ -204,6 +205,42 @@
 	}
 	
 	/**
+	 * Booking state codes in ascending order, as a picker or filter lists them.
+	 */
+	private static final int[] BOOK_STATES = {
+		BOOK_STATE_BOOKED,
+		BOOK_STATE_ARRIVED,
+		BOOK_STATE_CANCEL,
+		BOOK_STATE_CONFIRM_PHONE,
+		BOOK_STATE_PASSED
+	};
+	
+	/**
+	 * Returns a copy of the booking state codes, so callers may change it freely.
+	 */
+	public static int[] getBookStates(){
+		return BOOK_STATES.clone();
+	}
+	
+	/**
+	 * Returns the booking labels in the same order as getBookStates.
+	 */
+	public static String[] getBookLabels(){
+		String[] labels = new String[BOOK_STATES.length];
+		for(int i = 0; i < BOOK_STATES.length; i++){
+			labels[i] = getBookLabel(BOOK_STATES[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Position of a booking state in getBookStates, or -1 for an unlisted code such as 4.
+	 */
+	public static int getBookStatePosition(int state){
+		return indexOf(BOOK_STATES, state);
+	}
+	
+	/**
 	 * The draft state uses 1000, so it cannot clash with the small bill codes 1 to 3 and 10.
 	 */
 	public static final int BILL_STATE_DRAFT = 1000;
@@ -247,6 +284,43 @@
 		return label;
 	}
 	
+	/**
+	 * Bill state codes in display order: the draft comes first because it precedes the order,
+	 * then 1, 2, 3 and 10.
+	 */
+	private static final int[] BILL_STATES = {
+		BILL_STATE_DRAFT,
+		BILL_STATE_BILL,
+		BILL_STATE_ORDERED,
+		BILL_STATE_CANCEL,
+		BILL_STATE_PASSED
+	};
+	
+	/**
+	 * Returns a copy of the bill state codes, so callers may change it freely.
+	 */
+	public static int[] getBillStates(){
+		return BILL_STATES.clone();
+	}
+	
+	/**
+	 * Returns the bill labels in the same order as getBillStates.
+	 */
+	public static String[] getBillStateLabels(){
+		String[] labels = new String[BILL_STATES.length];
+		for(int i = 0; i < BILL_STATES.length; i++){
+			labels[i] = getBillStateLabel(BILL_STATES[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Position of a bill state in getBillStates, or -1 for an unlisted code.
+	 */
+	public static int getBillStatePosition(int state){
+		return indexOf(BILL_STATES, state);
+	}
+	
 	public static final int QUEUE_STATE_QUEUE = 1;
 	public static final String QUEUE_STATE_QUEUE_LABEL = "排队";
 	
@@ -287,10 +361,92 @@
 		return label;
 	}
 	
+	/**
+	 * Queue state codes in ascending order, as a picker or filter lists them.
+	 */
+	private static final int[] QUEUE_STATES = {
+		QUEUE_STATE_QUEUE,
+		QUEUE_STATE_START,
+		QUEUE_STATE_OPEN,
+		QUEUE_STATE_CANCLE,
+		QUEUE_STATE_PASS
+	};
+	
+	/**
+	 * Returns a copy of the queue state codes, so callers may change it freely.
+	 */
+	public static int[] getQueueStates(){
+		return QUEUE_STATES.clone();
+	}
+	
+	/**
+	 * Returns the queue labels in the same order as getQueueStates.
+	 */
+	public static String[] getQueueLabels(){
+		String[] labels = new String[QUEUE_STATES.length];
+		for(int i = 0; i < QUEUE_STATES.length; i++){
+			labels[i] = getQueueLabel(QUEUE_STATES[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Position of a queue state in getQueueStates, or -1 for an unlisted code such as 5.
+	 */
+	public static int getQueueStatePosition(int state){
+		return indexOf(QUEUE_STATES, state);
+	}
+	
 	public static final int GENDER_MALE = 0;
 	public static final String GENDER_MALE_LABLE = "先生";
 	public static final int GENDER_FEMALE = 1;
 	public static final String GENDER_FEMALE_LABLE = "女士";
+	
+	/**
+	 * Maps a gender code to its label; any value other than 0 or 1 gives "未知".
+	 */
+	public static String getGenderLabel(int gender){
+		String label = "未知";
+		switch(gender){
+		case GENDER_MALE:
+			label = GENDER_MALE_LABLE;
+			break;
+		case GENDER_FEMALE:
+			label = GENDER_FEMALE_LABLE;
+			break;
+		}
+		return label;
+	}
+	
+	private static final int[] GENDERS = {
+		GENDER_MALE,
+		GENDER_FEMALE
+	};
+	
+	/**
+	 * Returns a copy of the gender codes, male first.
+	 */
+	public static int[] getGenders(){
+		return GENDERS.clone();
+	}
+	
+	/**
+	 * Returns the gender labels in the same order as getGenders.
+	 */
+	public static String[] getGenderLabels(){
+		String[] labels = new String[GENDERS.length];
+		for(int i = 0; i < GENDERS.length; i++){
+			labels[i] = getGenderLabel(GENDERS[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Position of a gender code in getGenders, or -1 for an unlisted code.
+	 */
+	public static int getGenderPosition(int gender){
+		return indexOf(GENDERS, gender);
+	}
 
 	
 	public static final int UPDATE_APK_EMPTY = 505;
@@ -393,4 +549,16 @@
 		return res;
 	}
 	
+	/**
+	 * Position of state in states, or -1 when it is not listed.
+	 */
+	private static int indexOf(int[] states, int state){
+		for(int i = 0; i < states.length; i++){
+			if(states[i] == state){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
